Setting up the synchronous connection pool is harder to follow than it should be. The key managers start out as null and may be overwritten a few lines later. The host resolver argument is replaced by a wrapped version of itself under the same name, so its meaning depends on where you are reading. The two fields look changeable although construction sets them once. Please tidy this so that each value is set once and each name keeps one meaning. Callers should notice no difference: same constructors, same handling of missing key stores, passwords and resolvers, same exceptions.

The constructor mixes two jobs: deciding what the optional inputs mean and assembling the pool. For the client key store it declares keyManagers as null, then fills it in inside an if block. For the resolver it tests hostResolver and, when one is given, assigns a TimedHostResolver back to the parameter. Both work, but both make me track a variable through time to know what it holds at the point of use.

The resolver is the worse of the two. Above the if block hostResolver is what the caller supplied, while below it the same name is the wrapper that adds the timeout and retries. The call to PoolConnectionManager passes hostResolver, and nothing on that line says which one is meant. Someone who later moves that call, or adds another use of the parameter above the wrapping, could easily pick up the bare resolver and lose the timeout without any compile error.

For the resolver I want a separate local, timedHostResolver, initialised by a conditional expression. The parameter then always means the caller's object and the local always means what the pool receives. I considered a small method for this as well, but it would need three arguments just to hold one expression, so keeping it beside the pool construction reads better. The null branch has to remain explicit, because the existing comment says that a null resolver makes DnsTimingConnectionOperator use the superclass lookup. Wrapping unconditionally would take that path away.

The key manager part is different, since it takes several statements to get a factory, initialise it and read the result. A private static method with an early return for a missing store suits it: the constructor gets one assignment, and the absent case is stated first. It also gives the password conversion a named local instead of a conditional buried in the argument to init. I declare the method as throwing Exception, because the factory calls already raise checked exceptions that the constructor has to declare, and I neither catch nor wrap anything. A wrong password or an unusable store therefore surfaces as the same exception as before.

Take a null keyStore with the password "abc". Today the if block is skipped, keyManagers stays null and the password is never looked at. With the new method the first test returns null, so the result is the same and the password is still ignored. With a real store and a null password, today init receives a null char array. The new local is also null and goes to init unchanged. An empty password still becomes an empty array and not null, because only null is tested for.

For the resolver, take a null one with timeout 0 and retries 0. Now the block is skipped and the pool gets null; afterwards the conditional yields null and the pool gets null. With some resolver, timeout 5000 and retries 2, both forms build one TimedHostResolver from exactly those three values and hand it to the pool. The order of work also holds: the key managers are still built before the SSLContext is obtained, and the resolver is still wrapped just before the pool is created, so whichever failure comes first today comes first afterwards.

The fields follow the same idea. connManager and connectionTimeout are each assigned in the constructor, so marking them final records that and lets the compiler reject a later reassignment. It also helps if an instance is handed between threads, which is probable for a connection pool. Final fixes only the reference, so calls that adjust the pool's limits keep working. SyncHttpRequest casts its connection manager to this class and passes it on to SyncHttpClient.create; neither the type nor any public signature moves, so that code is unaffected.

The comments need to move with the code. The explanation of the null array belongs on the new method, and the resolver comment should describe the local. For tests, I would pin construction with no key store but a password present, construction with a store that needs its password, and a wrong password still failing with the key store's own exception. A resolver test should check that a supplied resolver is consulted through the wrapper and that a null one still constructs cleanly.

@@ -23,8 +23,8 @@
  * requests.
  */
 public final class SyncConnectionManager implements HttpConnectionManager {
-    private ThreadSafeClientConnManager connManager;
-    private int connectionTimeout;
+    private final ThreadSafeClientConnManager connManager;
+    private final int connectionTimeout;
     
     /**
      * Creates a new pool of HTTP connections using the settings provided. Note that the HTTP scheme is always registered in the SchemeRegistry.
@@ -73,15 +73,7 @@
         schemeRegistry.register(plain);
 
         // Define the SCHEME for HTTPS
-        KeyManager[] keyManagers = null;
-        // Client key managers are built only when a key store is given. A null array lets
-        // SSLContext.init fall back to the installed default key managers.
-        if (keyStore != null) {
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            // A null password is passed on to KeyManagerFactory.init as a null char array.
-            kmf.init(keyStore, keyStorePassword != null ? keyStorePassword.toCharArray() : null);
-            keyManagers = kmf.getKeyManagers();
-        }
+        KeyManager[] keyManagers = createKeyManagers(keyStore, keyStorePassword);
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null trust managers make SSLContext.init use the platform default trust managers for
         // server certificates.
@@ -91,16 +83,15 @@
         Scheme httpsScheme = new Scheme("https", 443, sf);
         schemeRegistry.register(httpsScheme);
 
-        // Wrap the resolver within our own resolver
-        if (hostResolver != null) {
-        	// Wrapped only when a resolver is given, adding the timeout and retries. When it is
-        	// left null, DnsTimingConnectionOperator uses the superclass lookup instead.
-        	hostResolver = new TimedHostResolver(hostResolver, resolveHostNameTimeout, resolveHostNameRetries);
-        }
+        // Wrap the resolver within our own resolver, adding the timeout and retries. When none is
+        // given this stays null and DnsTimingConnectionOperator uses the superclass lookup instead.
+        HostResolver timedHostResolver = hostResolver != null
+        		? new TimedHostResolver(hostResolver, resolveHostNameTimeout, resolveHostNameRetries)
+        		: null;
         
         // Create the connection manager
         this.connManager = new PoolConnectionManager(schemeRegistry, poolConnectionTimeout,
-        		connectionKeepAlive, sslProtocols, hostResolver);
+        		connectionKeepAlive, sslProtocols, timedHostResolver);
 		// Limits are applied after the pool is built; the per-route value is the default for every
 		// route.
 		this.connManager.setMaxTotal(maxTotalConnections);
@@ -108,6 +99,26 @@
 		// Only stored and reported by getConnectionTimeout; the pool itself uses
 		// poolConnectionTimeout.
 		this.connectionTimeout = clientConnectionTimeout;
+    }
+    
+    /**
+     * Builds the client key managers from the given key store.
+     *
+     * @param keyStore Client key store or <code>null</code>.
+     * @param keyStorePassword Password of the key store or <code>null</code>.
+     * @return The key managers, or <code>null</code> when no key store is given, which lets
+     * SSLContext.init fall back to the installed default key managers.
+     * @throws Exception if the key managers cannot be created from the key store.
+     */
+    private static KeyManager[] createKeyManagers(KeyStore keyStore, String keyStorePassword) throws Exception {
+        if (keyStore == null) {
+            return null;
+        }
+        // A null password is passed on to KeyManagerFactory.init as a null char array.
+        char[] password = keyStorePassword != null ? keyStorePassword.toCharArray() : null;
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keyStore, password);
+        return kmf.getKeyManagers();
     }
     
     /**
